Signing in currently leaves the app in a half-applied state whenever the server's reply is incomplete. If an accepted login reply has no token, the account type and favourites are already switched to the new account while the token is cleared. A malformed favourites value fails only after the account type has been stored. Favourites from an earlier account also survive a login whose reply carries none, and they survive a switch to guest access. Session setup should take effect as a whole, or leave the previous account state alone, and a guest session should never show linked-account favourites.

Today `doBackgroundWork` has two paths. With both email and password set, it posts to the auth endpoint. It then calls `validateAccount`, which writes `AppConstants.USER_ACCOUNT_TYPE` and hands the favourites array to `FavouritesAdapter.setAccountFavorites` as it reads the reply. Only after that does it call `validateToken`. That method clears `tokenValue`, looks for the token and throws `TokenException` if it is missing. Without credentials, the method posts to `guest_init`, sets the account type to not linked and runs the same token check.

The trouble is the order in the credentials path. Global state is written field by field while the reply is still being checked, so any failure after the first write leaves a mix. Take a reply with success true, a known account type and a favourites array, but no token. Today the account type becomes the new account's, the favourites are replaced with that account's list, `tokenValue` ends up null and `TokenException` reaches the callback. The app then shows a logged-in account type and that account's favourites with no session token behind them. A similar case is a reply whose favourites value is not an array. `getJSONArray` throws only after `USER_ACCOUNT_TYPE` has been set, so the account type changes although the login failed.

There is a second gap in the favourites. `validateAccount` only touches the favourites when the reply carries them. A login whose reply has no favourites field therefore keeps the list of whoever was signed in before. The guest path never touches favourites at all. After a linked account falls back to guest access, the account type says not linked while the previous account's favourites stay in the adapter.

I want the credentials path to read everything first and store nothing until the whole reply has passed. So `validateAccount` becomes `parseAccount`. It still throws `UserInitException` with the server's error text when success is missing or false. It still lets `getString` raise a `JSONException` when the error text is absent, and it still rejects an account type that `findByCode` does not know. Instead of writing globals, it returns the account type and the favourites array in a small private holder, `AccountInfo`. `validateToken` becomes `readToken`, which returns the token instead of storing it. Once both have succeeded, `applyAccount` stores the account type, the favourites and the token together.

I keep clearing `tokenValue` at the start of `readToken`. The existing comment gives the reason: a reply without a token must not leave a stale token from an earlier login. That behaviour callers may already depend on, and it stays. A rejected login that fails inside `parseAccount` still does not touch `tokenValue`, exactly as today, because the token step is never reached.

For a missing favourites field in an accepted login, I store an empty `JSONArray` instead of leaving the old list. The reply describes one account, and a field that is absent or JSON null most plausibly means that account has no favourites. Keeping another account's list is never right. This needs the `org.json.JSONArray` import, from the library the file already uses for `JSONObject`. `setAccountFavorites` already takes a `JSONArray` built from the reply, so handing it an empty one is the same call. It is probably safe from this background thread for the same reason the current call is.

The guest path keeps its deliberate order: the account type goes to not linked before the token check, so a failed guest init still leaves the app not linked. I extend the same reasoning to favourites and clear them to an empty array at the same point. A guest session, working or failed, should not carry a linked account's list. The token is then read with `readToken`, assigned to `tokenValue`, and the raw reply is returned, which is what `validateToken` returned before.

I considered just moving the `validateToken` call ahead of `validateAccount`. That fixes the missing-token case, but the account type can still be written before a bad favourites value throws, and it leaves the method's side effects scattered. I also considered catching the exceptions and restoring the old values. Restoring globals that other code may read in between is more fragile than never writing them early. A single apply step after full parsing is the smallest shape that makes the guarantee obvious.

What callers see: the constructor and the `RequestTaskBase` contract do not change. The login dialog and the user init controller construct the task with email and password exactly as before. The return value is still the auth reply on success and the guest reply on the guest path. The same exception types carry the same texts: `UserInitException` with the server's error or the unknown-account-type message, and `TokenException` with the connect message. The differences are only these. A failed login no longer changes the account type or favourites. An accepted login without favourites now empties the list. Guest init now empties the account favourites.

Running the two example inputs through the new code makes the difference concrete. With the accepted login reply that lacks a token, `parseAccount` returns its holder and `readToken` clears `tokenValue` and throws `TokenException`. The account type and favourites stay as they were, and `tokenValue` is null as before. With a guest reply carrying a token after a linked session, the account type becomes not linked, the favourites become an empty array and `tokenValue` takes the new token. Today the old favourites would remain there.

A test should pin down four cases. First, an accepted reply without a token leaves a previously set account type and favourites untouched and nulls `tokenValue`. Second, a reply with a non-array favourites value throws without changing the account type. Third, an accepted reply without favourites installs an empty list. Fourth, a guest reply clears favourites whether or not it carries a token. A full success case should confirm that all three values land together.

@@ -14,6 +14,7 @@
 import com.draritia.android.shiptrax.utils.TokenException;
 import com.draritia.android.shiptrax.utils.UserInitException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,36 +48,53 @@
 		{
 		String responseString;
 
-		// validateAccount either returns true or throws, so with credentials the guest path below
-		// is never reached.
+		// With credentials the guest path below is never reached: the reply is either applied as a
+		// whole or the method throws.
 		if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(password))
 			{
 			// request for user authorization
 			responseString = doPostSimple(RB24_HOST_SSL + REQ_API_KEY_AUTH,
 					"u=" + encodeParam(email) + "&p=" + encodeParam(password) + "&r=false");
-			// get account info and favorites
-			if (validateAccount(responseString))
-				{
-				// put and validate user info if request was successful
-				validateToken(responseString);
-				// Returns the auth reply itself, token included.
-				return responseString;
-				}
+			// read account info and favorites without storing them yet
+			AccountInfo account = parseAccount(responseString);
+			// The token is checked before the account is applied, so a reply without one leaves
+			// the previous account type and favorites in place.
+			String token = readToken(responseString);
+			applyAccount(account, token);
+			// Returns the auth reply itself, token included.
+			return responseString;
 			}
 
 		// guest access
 		responseString = doPostSimple(RB24_HOST + REQ_API_KEY_USER, null);
-		// Set before validateToken, so the type stays not linked even if the token check then
-		// fails.
+		// Set before the token check, so the type stays not linked and no account favorites are
+		// left even if the token check then fails.
 		AppConstants.USER_ACCOUNT_TYPE = AppConstants.AccountTypeEnum.AT_NOT_LINKED;
-		return validateToken(responseString);
+		FavouritesAdapter.setAccountFavorites(new JSONArray());
+		tokenValue = readToken(responseString);
+		return responseString;
 		}
 
-	private boolean validateAccount(String data) throws Exception
+	/**
+	 * Account part of an auth reply, held until the whole reply has been checked
+	 */
+	private static class AccountInfo
+		{
+		final AppConstants.AccountTypeEnum	accountType;
+		final JSONArray						favorites;
+
+		AccountInfo(AppConstants.AccountTypeEnum accountType, JSONArray favorites)
+			{
+			this.accountType = accountType;
+			this.favorites = favorites;
+			}
+		}
+
+	private AccountInfo parseAccount(String data) throws Exception
 		{
 		Logger.debug("LOG", "Account response received");
 		// A missing or false success throws with the server's error text; if error is absent,
-		// getString throws JSONException, which becomes a 900 error.
+		// getString throws JSONException, which becomes a 900 error. Nothing is stored here.
 		JSONObject json = new JSONObject(data);
 		// in case of error
 		if (json.isNull(VALUE_SUCCESS) || !json.getBoolean(VALUE_SUCCESS))
@@ -91,16 +109,21 @@
 			{
 			throw new UserInitException("Unknown account type " + accountTypeString);
 			}
-		AppConstants.USER_ACCOUNT_TYPE = accountType;
-		// favorites
+		// favorites; a reply without them means the account has none, so no earlier account's
+		// list is kept
+		JSONArray favorites;
 		if (!json.isNull(VALUE_FAVORITES))
 			{
-			FavouritesAdapter.setAccountFavorites(json.getJSONArray(VALUE_FAVORITES));
+			favorites = json.getJSONArray(VALUE_FAVORITES);
 			}
-		return true;
+		else
+			{
+			favorites = new JSONArray();
+			}
+		return new AccountInfo(accountType, favorites);
 		}
 
-	private String validateToken(String data) throws Exception
+	private String readToken(String data) throws Exception
 		{
 		Logger.debug("LOG", "Logon data received");
 		// Cleared first so a reply without a token leaves no stale token from an earlier login.
@@ -112,7 +135,16 @@
 			{
 			throw new TokenException("Can't connect to the server, please try again later");
 			}
-		tokenValue = json.getString(VALUE_TOKEN);
-		return data;
+		return json.getString(VALUE_TOKEN);
+		}
+
+	/**
+	 * Stores a fully checked auth reply in one step
+	 */
+	private void applyAccount(AccountInfo account, String token)
+		{
+		AppConstants.USER_ACCOUNT_TYPE = account.accountType;
+		FavouritesAdapter.setAccountFavorites(account.favorites);
+		tokenValue = token;
 		}
 	}
